When a list item gets its select callback as a plain Function1, its remembered click action is never really remembered. Each time the list makes its item content again, the action is rebuilt, even if the index and the callback are the same as before. That undoes the point of remembering it and hands the clickable modifier a new handler for nothing. An item should keep its click action for as long as its index and the callback the caller supplied are unchanged, whichever callback type is used. Clicks, titles and both existing ways of constructing the item must stay as they are.

The item remembers its click action in a replaceable group. It asks the composer whether $onSelect has changed, works out from the change bits whether the index has changed, and builds a new SelectOptionAction if either is true or if nothing is stored yet. That is sound only if $onSelect is a stable object from one run to the next, and for one of the two public constructors it is not.

The constructor for a plain Function1 passes the callback straight through when it is already an ih.l_2, and otherwise wraps it with $onSelect::invoke. That method reference captures the callback, so in practice each evaluation gives a new object, and such objects compare by identity. LazyIndexedList constructs a ListItemContent inside its list call, so every time that call runs with a plain Function1 a new wrapper comes with it. The composer then compares the new wrapper with the last one and finds a difference, although the function underneath is the same.

Take index 3 with unchanged index bits, that is 16, and a plain callback f. The first pass wraps f as adapter A and stores an action built from 3 and A. On the second pass the content is made again with the same f, now wrapped as adapter B. The index test gives false, since 16 ^ 48 is 32, which is not above 32, and 16 & 48 is 16, not 32. But composer.changed(onSelect) compares B with A and says true, so the present code builds a new action from 3 and B. Nothing the user could notice has changed.

The remedy is to compare what the caller supplied instead of what the constructor made from it. I keep the original callback in a private field, $callback, next to $onSelect, and ask the composer about that. In the same example the second pass compares f with f, gets false, and returns the stored action. That action still holds adapter A, which is harmless, because A invokes the same f that B would. If the caller moves from f to g, the comparison is true and the new action is built from the adapter around g, so no stale callback is kept.

I considered making the adapter itself comparable, with a small class whose equality follows the wrapped function. That would also satisfy the composer, but it needs another class that implements ih.l_2, and the comparison would then rest on an equality rule defined away from where it matters. Remembering the adapter inside the composition is another option, but the wrapping happens in a constructor, where no composer is available. Keeping the raw callback as the key is the smaller idea and says directly what should decide whether the action is reused.

Both public constructors keep their signatures and now delegate to one private constructor that takes the callback to run and the callback to compare separately. The ih.l_2 one passes the same object for both, so its comparison is exactly what it is today. The Function1 one evaluates the same conditional expression as before and also passes the untouched $onSelect. A null Function1 still fails at the method reference, as it does now. The public $onSelect field keeps its type and meaning, so anything that reads it is unaffected.

I move the remembering into a method of its own, rememberOnClick, because the choice of key needs an explanation and the middle of c0 is already crowded with title and drawing work. The group key 1382130523 and the calls between its start and end stay in the same order, so the composer sees the same sequence: the callback comparison, then possibly an index comparison, then rememberedValue. The caller hands over $dirty2, which already carries the index bits.

One trap is short-circuiting. The present expression joins the index part and selectChanged with a single |, and both sides are always evaluated. The composer's comparisons go by position, so skipping the index comparison only because the callback had changed would shift what rememberedValue reads. I therefore compute callbackChanged and indexChanged into locals first and use || only on the finished booleans. Within the index test I keep the arithmetic as it is: 32 means changed, 16 and 48 need no question, and when the bits are unset the composer is asked, as 0 ^ 48 is 48 and that is above 32.

The gain probably reaches beyond one small allocation. The action goes into the clickable modifier, so a fresh action means a fresh handler there, and probably more work further down for an item that has not changed. I have not measured this and would not promise a figure. The certain part is that the stored action is now reused when its inputs are the same.

A test should make two contents one after the other from the same plain Function1 and compose the same index with each, then check that the action passed on is the same object. A second case should swap the function and check that a click reaches the new one, and a third should change the index and check that the new index is used. The same three cases with an ih.l_2 callback would pin down that the direct path has not moved.

@@ -2,7 +2,9 @@
  * Draws one clickable list item per index: index 0 shows $noneTitle, any later index shows a
  * locale-formatted number derived from PickerPresets.noLimitRange. Clicking runs a remembered
  * SelectOptionAction built from the index and $onSelect. Change bits for the receiver and the
- * index are gathered first so an unchanged item can be skipped.
+ * index are gathered first so an unchanged item can be skipped. The remembered action is kept
+ * for as long as the index and the callback the caller passed stay the same, even when that
+ * callback had to be adapted to ih.l_2.
  */
 package app.screens;
 
@@ -17,12 +19,23 @@
 
 public final class ListItemContent extends jh.l_2 implements ih.r_2 {
     public final int $$changed;
+    /** The callback exactly as the caller passed it; $onSelect may be an adapter around it. */
+    private final Object $callback;
     public final ih.l_2 $onSelect;
     public final List $options;
     public final java.lang.String $noneTitle;
 
     public ListItemContent(List $options, java.lang.String $noneTitle, ih.l_2 $onSelect, int $changed) {
+        this($options, $noneTitle, $onSelect, $onSelect, $changed);
+    }
+
+    /**
+     * $onSelect is what a click runs, $callback is what decides whether the remembered click action
+     * is still good. They differ only when the caller's callback had to be adapted.
+     */
+    private ListItemContent(List $options, java.lang.String $noneTitle, ih.l_2 $onSelect, Object $callback, int $changed) {
         super(4);
+        this.$callback = $callback;
         this.$options = $options;
         this.$noneTitle = $noneTitle;
         this.$onSelect = $onSelect;
@@ -31,7 +44,8 @@
 
     /** For a plain Function1 callback (LazyIndexedList's). */
     public ListItemContent(List $options, java.lang.String $noneTitle, kotlin.jvm.functions.Function1 $onSelect, int $changed) {
-        this($options, $noneTitle, $onSelect instanceof ih.l_2 ? (ih.l_2) $onSelect : (ih.l_2) $onSelect::invoke, $changed);
+        this($options, $noneTitle, $onSelect instanceof ih.l_2 ? (ih.l_2) $onSelect : (ih.l_2) $onSelect::invoke,
+                $onSelect, $changed);
     }
 
     @Override
@@ -71,22 +85,32 @@
                 jh.k_2.d(title);
             }
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
-            composer.startReplaceableGroup(1382130523);
-            ih.l_2 onSelect = this.$onSelect;
-            boolean selectChanged = composer.changed(onSelect);
-            // remembered click action is rebuilt when the index or the callback changes
-            boolean invalid$iv = ((($dirty2 & 112 ^ 48) > 32 && composer.changed(index)) || ($dirty2 & 48) == 32) | selectChanged;
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid$iv || rememberedValue == t0.i_2.a_2.a) {
-                rememberedValue = new SelectOptionAction(index, onSelect);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ih.a_2 onClick = (ih.a_2) rememberedValue;
-            composer.endReplaceableGroup();
+            ih.a_2 onClick = rememberOnClick(composer, index, $dirty2);
             androidx.compose.ui.e_2 clickable = androidx.compose.foundation.f_2.c(modifier, false, onClick, 7);
             w4_2.a(a1.b_2.b(composer, -1022861690, new ListItemContent2(title)), clickable, null, null, null,
                     a1.b_2.b(composer, -2052730549, new ListItemContent3(index, this.$$changed, title)), null, 0.0F, 0.0F, composer, 196614, 476);
         }
         return vg.m_2.a;
     }
+
+    /**
+     * Returns the item's click action and builds a new one only when the index or the caller's
+     * callback has changed. The comparison uses $callback and not $onSelect, because an adapter is
+     * a new object each time a ListItemContent is made.
+     */
+    private ih.a_2 rememberOnClick(androidx.compose.runtime.Composer composer, int index, int $dirty) {
+        composer.startReplaceableGroup(1382130523);
+        // Both tests run before either result is used: the composer compares by position, so a
+        // skipped comparison would shift what rememberedValue reads.
+        boolean callbackChanged = composer.changed(this.$callback);
+        // Index bits: 32 is changed, 16 and 48 need no question, unset bits leave it to the composer.
+        boolean indexChanged = (($dirty & 112 ^ 48) > 32 && composer.changed(index)) || ($dirty & 48) == 32;
+        Object rememberedValue = composer.rememberedValue();
+        if (callbackChanged || indexChanged || rememberedValue == t0.i_2.a_2.a) {
+            rememberedValue = new SelectOptionAction(index, this.$onSelect);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (ih.a_2) rememberedValue;
+    }
 }
